The covariance matrix can only be read by row and column number, so anyone wanting the covariance of two named factors must work out positions themselves, which goes wrong when names repeat. Let callers ask the model by factor name. A repeated name means its first exposure; an unknown name is refused with an IllegalArgumentException.

The model hands out its factor names and its covariance matrix separately. getCovarianceMatrix returns the bare RealMatrix, which knows nothing of names, and getFactorNames collects exposure.getName() for each exposure. A caller who wants the covariance of Size and Momentum has to turn both names into positions first, and the obvious source for those positions is getFactorNames. That is a trap: it drops repeated names, while the matrix has a row and column for every exposure.

Take exposures named Value, Size, Value, Momentum and a four by four matrix. The names come back as Value, Size, Momentum, so Momentum looks like position 2, yet its row is 3. Reading entry (2, 1) for Momentum and Size yields the covariance of the second Value exposure with Size, a plausible but wrong number. With getFactorCovariance("Momentum", "Size") the model itself reads entry (3, 1).

I put the lookup in the model because the pairing of exposures and matrix rows is its own knowledge. The index has to be counted over factorExposures, not over getFactorNames, for the reason above. Returning the index publicly would also work, but callers would then still have to combine it with the matrix, so I keep that step private. A plain scan is enough, since a factor list is probably short, and it follows the list as it stands at the time of the call. For a repeated name I take the first exposure, which is also where that name first turns up in getFactorNames, and the Javadoc says so. An unknown name must not produce a number, so it throws an IllegalArgumentException naming the factor and the model; a null argument ends there too, as it equals no exposure name.

The transformation code that builds models and reads their names and matrix keeps working, since both getters stay as they are. A test should pin the Value, Size, Value, Momentum case with distinct matrix entries, the same name given twice returning the diagonal entry, and the exception for an unknown name.

@@ -91,8 +91,30 @@
         return factorNames;
     }
 
+    /**
+     * The row and column of the covariance matrix for the named factor, the first one if the name
+     * repeats.
+     */
+    private int getFactorIndex(String factorName) {
+        // Counted over the list, as getFactorNames drops repeats and so can shift later positions.
+        for (int i = 0; i < factorExposures.size(); i++) {
+            if (factorExposures.get(i).getName().equals(factorName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No factor " + factorName + " in risk model " + name);
+    }
+
     public RealMatrix getCovarianceMatrix() {
         return covarianceMatrix;
+    }
+
+    /**
+     * The covariance of two factors given by name, or the variance if both names are the same. A
+     * repeated name means its first exposure; an unknown one gives an IllegalArgumentException.
+     */
+    public double getFactorCovariance(String firstFactor, String secondFactor) {
+        return covarianceMatrix.getEntry(getFactorIndex(firstFactor), getFactorIndex(secondFactor));
     }
 
     public Currency getBaseCurrency() {
